The device tests leave gaps. The desktop case never checks its mobile or PC flags, and the feature phone is never checked as mobile. The override is only tried with "sp", so any other known code could be dropped silently. Cover every known code.

Today deviceCodeFromHeaders checks the desktop Chrome user agent only for its code, PERSONALCOMPUTERBROWSER, and its description, "other". A regression that set isMobile() on a Windows browser, or cleared isPC(), would pass unnoticed. The feature phone built from a Nokia user agent with WAP accept types is checked only for FEATUREPHONEBROWSER. Nothing asserts that such a device counts as mobile, and that flag is probably the one callers act on. The tablet case already pins isPC(), so the same style of flag assertion fits the other two cases.

overrideWinsOnlyWhenKnown proves two things. "sp" comes back as "SP", and "XX" falls back to the PC code. That shows the override path works for one code only. If the list of known codes lost TABLETBROWSER or FEATUREPHONEBROWSER, a tablet override would quietly become PC and no test would fail. I would rather loop over the four public constants than hard-code literal codes. The constants are what callers pass, and the loop keeps following them if their values ever change.

For each constant the new test checks two cases. The code passed as it is must come back unchanged. The lower-cased form must also come back as the constant, extending what the "sp" case shows to every code. This assumes the constants are upper-case strings, which the "sp" to "SP" result strongly suggests. I leave the deviceoverride flag out of the loop. Whether an explicit PC override is flagged differently from the unknown-code fallback is not something these lines establish, and I don't want to pin a guess. Passing the code as the assertion message makes a failure name the offending constant.

For example, new DetermineMobile("tb"-style lower-case tablet input) today gets no test at all. With the loop it must yield TABLETBROWSER. For the desktop agent, isPC() must be true and isMobile() false. For the Nokia agent, isMobile() must be true. No production code changes, and no existing check is dropped or loosened.

@@ -44,12 +44,15 @@
             + "(KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36", HTML);
         assertEquals(DetermineMobile.PERSONALCOMPUTERBROWSER, desktop.getDeviceCd());
         assertEquals("other", desktop.getDeviceDescription());
+        assertTrue(desktop.isPC());
+        assertFalse(desktop.isMobile());
 
         // Only this case sends WAP media types in the accept header, and it goes with the
         // feature-phone code.
         DetermineMobile featurePhone = new DetermineMobile("Nokia6300/2.0 (05.50) Profile/MIDP-2.0 Configuration/CLDC-1.1",
             "application/vnd.wap.xhtml+xml,text/vnd.wap.wml");
         assertEquals(DetermineMobile.FEATUREPHONEBROWSER, featurePhone.getDeviceCd());
+        assertTrue(featurePhone.isMobile());
     }
 
     @Test
@@ -64,4 +67,18 @@
         assertEquals(DetermineMobile.PERSONALCOMPUTERBROWSER, unknown.getDeviceCd());
         assertFalse(unknown.isMobile());
     }
+
+    @Test
+    public void everyKnownCodeIsAcceptedAsOverride()
+    {
+        // Each public device code, as it is and lower-cased, must survive as an override rather
+        // than fall back to the PC code.
+        String[] codes = { DetermineMobile.SMARTPHONEBROWSER, DetermineMobile.TABLETBROWSER,
+            DetermineMobile.FEATUREPHONEBROWSER, DetermineMobile.PERSONALCOMPUTERBROWSER };
+        for (String code : codes)
+        {
+            assertEquals(code, code, new DetermineMobile(code).getDeviceCd());
+            assertEquals(code, code, new DetermineMobile(code.toLowerCase()).getDeviceCd());
+        }
+    }
 }
